The alarm scheduling tests only ever register an id once and look at one entry at a time. Nothing checks what happens when the game registers the same id again, for example to move a reminder, or that firing or cancelling one entry leaves the others alone. Nothing reads the saved trigger time that the reboot path depends on either. Boot is never checked for arming an entry twice. I want the suite to cover these multi-entry and re-registration cases so that regressions in replacing, isolating and persisting entries show up as test failures.

The test class drives the static `AlarmReceiver.Register` and `Unregister` and then inspects three things: the shadow AlarmManager's schedule, the shadow NotificationManager and the "Notification" shared preferences. Every test uses a single id for its main assertions. The boot test is the one exception, and it only checks whether each id has an alarm at all. `alarmFor(id)` returns the first scheduled alarm whose request code matches. That means a duplicated alarm for the same id would pass every current assertion unnoticed.

That is the main gap. A game usually calls Register again for an id it already used, to push a daily reminder to a new hour or to reset a countdown. What should happen is that the one alarm for that id moves. A second alarm must not appear beside it. The system gives this for free when the PendingIntent matches, since setting an alarm with an equal operation replaces the earlier one. The receiver probably builds the same intent and request code for a given id, but the suite never pins this. A change to the intent extras, flags or request code could make each Register add another alarm, and no test would fail.

To see duplicates, a test has to count the alarms for an id instead of fetching the first one. I want a small `alarmCount(id)` helper next to `alarmFor`. It walks `getScheduledAlarms()` with the same request-code match and returns how many alarms match. I considered changing `alarmFor` to fail on a second match. But `alarmFor` returning null is how the tests show cancellation, and it is cleaner to keep lookup and counting apart than to overload one helper.

The second blind spot is the saved trigger time. The boot test writes `putLong("0triggerTime", ...)` to simulate a stale saved time. That tells me the receiver keeps each entry's time under the id followed by "triggerTime", and boot reads it back. No test checks that Register writes this value in the first place. If Register stopped saving it, or saved the delay instead of the absolute time, boot would probably re-arm at the wrong moment. The present tests would stay green as long as the separate flag under the bare id is still 1. I want a `storedTriggerTime(id)` helper next to `stored(id)`. It reads `getLong(id + "triggerTime", -1L)` from the same "Notification" preferences, so a missing key shows as -1 just as the flag helper treats it.

With that helper, the existing arming test can be tightened without loosening anything. After its current checks, it can assert that the saved time equals `alarm.getTriggerAtMs()` within 1000 ms, and that `alarmCount(3)` is 1. For `Register(3, ..., 60, false)` called at time now, the alarm sits at now + 60,000. The saved long should then also be about now + 60,000, so the slack only has to cover the clock moving between the two reads.

For re-registration, a new test registers id 6 with a delay of 60 and then again with 7200, both one-shot. Under correct behaviour the schedule holds exactly one alarm for id 6, at about now + 7,200,000 ms. The saved time is the same value and the flag is still 1. If Register started adding alarms instead of replacing them, `alarmCount(6)` would be 2. If it kept the old alarm, the trigger would sit near now + 60,000 and miss the tolerance by almost two hours. Either regression fails loudly.

Isolation between entries is the third gap. The one-shot firing test fires id 1 and checks that id 1 is consumed. It never registers anything else, so a receiver that cleared all saved flags or cancelled every alarm on a one-shot firing would pass. A new test registers id 1 with 60 s and id 2 with 120 s, both one-shot, and fires only 1. It expects `alarmFor(1)` to be null while `alarmFor(2)` is still present. `stored(2)` should still be 1, and `getNotification(2)` should be null because entry 2 has not fired yet.

Cancellation needs the same check. The unregister test cancels id 4 after firing it and checks only id 4. A new test registers repeating entries 7 and 8 and fires 8, so 8 has a posted notification and a re-armed alarm. It then unregisters 7. Entry 7 loses its alarm and its flag reads -1. Entry 8 keeps its alarm, its flag of 1 and its notification. That catches a Unregister that cancels by the wrong id or calls cancelAll on the notification manager. It also catches one that clears the whole preferences file rather than one key. I leave `UnityPlayer.currentActivity` as setUp leaves it here, matching the existing unregister test, so the repeating re-arm runs on the same path that test already exercises.

The boot test can also gain two count assertions. Before the broadcast, `alarmMgr.cancelAll()` wipes the schedule, so boot is the only thing that can arm entries 0 and 1 afterwards. Exactly one alarm each should follow. If the boot handler ever re-armed an entry twice, for example once for the flag and once for the saved time, `alarmCount(0)` would read 2. I add those checks right after the existing trigger-time assertion for id 0 and leave the other assertions as they are.

There are some edge cases with the helpers. `alarmCount` returns 0 for an id with nothing scheduled. I still use `alarmFor(...) == null` for the "cancelled" checks, as the file already does, so the two helpers stay consistent and the existing assertions keep their meaning. `storedTriggerTime` defaults to -1L, far from any plausible wall-clock value, so a missing key can never fall inside a 1000 ms tolerance of now + something.

The ids are chosen to avoid accidental coupling. The new tests use 6, 7 and 8 where they can, so a failure points clearly at the case under test. The firing isolation test reuses 1 and 2 because they mirror the existing one-shot and repeating tests. Each test starts from a fresh activity, and Robolectric resets shared preferences and system services between tests, so reused ids cannot leak state across tests.

A few assertions rest on inference. I assume Register writes the absolute trigger time under the id plus "triggerTime" for one-shot entries as well as repeating ones. Boot re-arms the one-shot id 1, which it could hardly do without a saved time, so this is probably so, but the receiver should be checked. I also assume Unregister cancels the notification by the entry id, which the existing unregister test already relies on for id 4.

The header comment lists what the tests cover. Since it enumerates arming, firing, cancelling and boot re-arming, I extend it to mention re-registration, the saved trigger time and isolation between entries, so the description stays true. No helper or test that exists today loses a check. Every change either adds a new case or adds an assertion beside the existing ones.

@@ -3,9 +3,10 @@
  * Register and Unregister and then reading three places: the shadow AlarmManager's schedule, the
  * shadow NotificationManager and the "Notification" shared preferences. Each test starts from a
  * fresh launcher activity. The helpers look up an alarm by its PendingIntent request code, which
- * equals the entry id, fire it as the system would, and read the saved flag. The tests cover
- * arming, firing one-shot and repeating entries, cancelling, and re-arming after boot when no game
- * activity exists.
+ * equals the entry id, count the alarms an id holds, fire one as the system would, and read the
+ * saved flag and trigger time. The tests cover arming, registering an id again, firing one-shot and
+ * repeating entries, cancelling, keeping each entry apart from the others, and re-arming after boot
+ * when no game activity exists.
  */
 package com.bralanor.sg.test;
 
@@ -71,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose request code equals id. An id must never hold more than
+     * one, since registering it again has to replace its alarm rather than add a second.
+     */
+    private int alarmCount(int id)
+    {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmMgr).getScheduledAlarms())
+        {
+            if (shadowOf(alarm.operation).getRequestCode() == id)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Fires the alarm as Android does: it leaves the schedule and its PendingIntent is sent.
     private void fire(int id)
     {
@@ -84,6 +102,13 @@
     {
         // A missing key yields -1. The tests read 1 as an active entry and -1 as a cleared one.
         return activity.getSharedPreferences("Notification", Context.MODE_PRIVATE).getInt(String.valueOf(id), -1);
+    }
+
+    private long storedTriggerTime(int id)
+    {
+        // The saved time sits under the id followed by "triggerTime", the key boot reads back. A
+        // missing key yields -1.
+        return activity.getSharedPreferences("Notification", Context.MODE_PRIVATE).getLong(id + "triggerTime", -1L);
     }
 
     @Test
@@ -97,6 +122,23 @@
         // between now and Register.
         assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
         assertEquals(1, stored(3));
+        // Boot re-arms from the saved time, so it must match the armed trigger.
+        assertEquals(alarm.getTriggerAtMs(), storedTriggerTime(3), 1000);
+        assertEquals(1, alarmCount(3));
+    }
+
+    @Test
+    public void registeringAnIdAgainReplacesItsAlarmAndSavedTime()
+    {
+        long now = System.currentTimeMillis();
+        AlarmReceiver.Register(6, "name", "title", "content", 60, false);
+        AlarmReceiver.Register(6, "name", "title", "content", 7200, false);
+        // The second call moves the one alarm to now + 7,200,000 ms instead of arming another
+        // beside the first.
+        assertEquals(1, alarmCount(6));
+        assertEquals(now + 7200000, alarmFor(6).getTriggerAtMs(), 1000);
+        assertEquals(now + 7200000, storedTriggerTime(6), 1000);
+        assertEquals(1, stored(6));
     }
 
     @Test
@@ -117,6 +159,19 @@
     }
 
     @Test
+    public void firingOneEntryLeavesTheOthersArmed()
+    {
+        AlarmReceiver.Register(1, "once", "title", "content", 60, false);
+        AlarmReceiver.Register(2, "other", "title", "content", 120, false);
+        fire(1);
+        // Only entry 1 is consumed; entry 2 keeps its alarm and flag and has posted nothing yet.
+        assertNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+        assertEquals(1, stored(2));
+        assertNull(shadowOf(notifyMgr).getNotification(2));
+    }
+
+    @Test
     public void firedRepeatingEntryIsArmedADayLaterWithoutTheGame()
     {
         AlarmReceiver.Register(2, "name", "title", "content", 60, true);
@@ -138,6 +193,21 @@
         assertNull(alarmFor(4));
         assertNull(shadowOf(notifyMgr).getNotification(4));
         assertEquals(-1, stored(4));
+    }
+
+    @Test
+    public void unregisterTouchesOnlyItsOwnEntry()
+    {
+        AlarmReceiver.Register(7, "name", "title", "content", 60, true);
+        AlarmReceiver.Register(8, "name", "title", "content", 60, true);
+        fire(8);
+        AlarmReceiver.Unregister(7);
+        assertNull(alarmFor(7));
+        assertEquals(-1, stored(7));
+        // Entry 8 keeps its re-armed alarm, its flag and the notification it already posted.
+        assertNotNull(alarmFor(8));
+        assertEquals(1, stored(8));
+        assertNotNull(shadowOf(notifyMgr).getNotification(8));
     }
 
     @Test
@@ -161,6 +231,9 @@
         // The stale time now − 72 h + 1 h lies in the past; stepping forward one day at a time
         // gives now + 1 h.
         assertEquals(System.currentTimeMillis() + 3600000, alarmFor(0).getTriggerAtMs(), 1000);
+        // The schedule was wiped before boot, so each re-armed entry holds exactly one alarm.
+        assertEquals(1, alarmCount(0));
+        assertEquals(1, alarmCount(1));
         assertNotNull(alarmFor(1));
         assertNull(alarmFor(5));
         assertNull(alarmFor(10));
